In push-to-talk mode, the doorbell talk button works only by touch. A click from a screen reader or a keyboard never opens the microphone, so some users cannot answer a visitor. Such a click should start talking, and the next one should stop it. Starts and stops must also pair up. Today a press that only asks for permission is still followed by a release call. Talking should also end, exactly once, when the button or its window is hidden, or when its listener or mode changes. Mute-toggle mode should stay as it is.

In push-to-talk mode, all the work happens in onTouchEvent. ACTION_DOWN calls onPushToTalkPressed if the permission is there and otherwise asks for it, while ACTION_UP and ACTION_CANCEL call onPushToTalkReleased. The method then returns true without calling the superclass, so a touch never leads to performClick. performClick itself acts only when isMuteToggle is true. A click that arrives without a touch, as accessibility services and keyboards deliver it, therefore reaches performClick and never starts talking. A user who cannot hold the button has no other way to talk from it.

The second problem is in the same touch branch. The release call does not depend on what the press did. If hasMicrophonePermission returns false, the press only requests the permission, yet lifting the finger still calls onPushToTalkReleased. The listener hears about the end of something that never began. Whether the implementations tolerate this still has to be checked, but the button should not depend on it.

Both problems come from the same gap: the button does not remember whether it has started talking. Touch can almost manage without that knowledge, because a release normally follows a press. A click cannot, since the same event has to mean start one time and stop the next. So I add a private isTalking flag and route every start through startTalking and every stop through stopTalking. Touch and click then share one permission check and one rule for pairing the calls.

The alternative the code suggests is to have performClick call onPushToTalkPressed and onPushToTalkReleased back to back. That would open and close the microphone within one click, which is useless for speaking. Another option is to switch such users to the mute-toggle mode, but that mode calls onMutePressed and onUnmutePressed and is meant for a call with audio both ways. The class cannot make that choice on its own. Two clicks, one to start and one to stop, fit the existing listener interface without any new method, so code that passes a PushTalkButtonListener, such as the doorbell binding extensions and the intercom dependency provider, still compiles.

Take a hold without permission first. Under the present lines, ACTION_DOWN with hasMicrophonePermission() false calls requestMicrophonePermissionWithRationale, and ACTION_UP calls onPushToTalkReleased. Under the new lines, startTalking makes the same request and returns with isTalking still false, so stopTalking returns at once on ACTION_UP and the listener gets only the request. With the permission granted, the same gesture gives onPushToTalkPressed and then onPushToTalkReleased, both before and after the change.

Now take two clicks from a screen reader with the permission granted. Today each one skips the mute-toggle block and goes on to super.performClick, so the listener gets no call at all. With the new branch, the first click finds isTalking false and calls onPushToTalkPressed, and the second finds it true and calls onPushToTalkReleased. Without the permission, a click asks for it and leaves isTalking false, so the next click tries again. Both still reach super.performClick, so a click listener fires as before.

Talking that starts with a click has no finger holding it open, so something must close it if the user never clicks again. I end it in onVisibilityChanged when the button or a parent stops being visible, and in onWindowVisibilityChanged when the window does. Android also reports GONE to onWindowVisibilityChanged when a view is detached from a visible window, so removing the button is covered too. These rules apply to a hold as well: hiding the button in the middle of a hold now ends talking at that moment, and the later ACTION_UP does nothing. I still have to check that no screen hides the button on purpose while the user talks.

setPushTalkButtonListener needs care. If the listener is replaced while talking is on, the old listener must get the stop, because it got the start. The stop therefore has to happen before the fields are assigned. However, the doorbell screen probably sets the listener again whenever its state updates, and a start of talking may well cause such an update. Stopping on every call could cut the user off straight after the press. So I stop only when the listener is a different object or the mode differs, and repeating the same arguments leaves talking alone.

The two inputs can also overlap. If talking is on from a click and the user then holds the button, startTalking returns early and does not report a second start, and lifting the finger ends talking. stopTalking clears isTalking before it calls the listener, so a listener that hides the button or replaces itself during that call cannot trigger a second release. Mute-toggle mode keeps its block in performClick, now reached through the else branch, and its touches still go to the superclass.

Tests should use a recording listener and check the order of calls. The important cases are a hold with and without permission, two clicks in a row, a click followed by a hold, and hiding the button during a hold with ACTION_UP arriving afterwards. Two more belong to the setter: the same listener set again while talking must produce no release, and a different one must produce exactly one release on the old listener. A mute-toggle click should also be pinned, so that it never reaches the push-to-talk calls. Announcing the talking state to a screen reader would need agreed wording, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * A button with two modes, chosen by setPushTalkButtonListener. As a mute toggle it handles taps
  * in performClick and keeps isMuted; otherwise onTouchEvent turns press and release into the start
- * and stop of talking. Until a listener is set, it behaves as a plain image button.
+ * and stop of talking, and performClick toggles talking for clicks that come without a touch. Until
+ * a listener is set, it behaves as a plain image button.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.ui
 
@@ -9,11 +10,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 
 /**
  * The talk button of the doorbell call screen. As a mute toggle (a call with audio both ways) a
- * tap mutes or unmutes the microphone; otherwise the user talks while holding it. Either way the
+ * tap mutes or unmutes the microphone; otherwise the user talks while holding it, or a click from
+ * an accessibility service or a keyboard starts talking and the next one stops it. Either way the
  * microphone permission is asked for first.
  */
 class PushTalkImageButton @JvmOverloads constructor(
@@ -38,6 +41,9 @@
     private var listener: PushTalkButtonListener? = null
     private var isMuteToggle = false
 
+    // True from onPushToTalkPressed until the matching onPushToTalkReleased.
+    private var isTalking = false
+
     /**
      * Changes only in mute-toggle mode. It starts false, so the first permitted tap mutes.
      */
@@ -45,6 +51,9 @@
         private set
 
     fun setPushTalkButtonListener(listener: PushTalkButtonListener?, isMuteToggle: Boolean) {
+        // The listener that was told of the start must also get the stop. Setting the same listener
+        // and mode again does not interrupt the user.
+        if (listener !== this.listener || isMuteToggle != this.isMuteToggle) stopTalking()
         this.listener = listener
         this.isMuteToggle = isMuteToggle
     }
@@ -56,22 +65,50 @@
         // tap.
         if (isMuteToggle) return super.onTouchEvent(event)
         when (event.actionMasked) {
-            // Without permission, a press only asks for it; talking starts on a later press.
-            MotionEvent.ACTION_DOWN -> if (listener.hasMicrophonePermission()) {
-                listener.onPushToTalkPressed()
-            } else {
-                listener.requestMicrophonePermissionWithRationale()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener.onPushToTalkReleased()
+            MotionEvent.ACTION_DOWN -> startTalking(listener)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTalking()
         }
-        // Every event is consumed, so the default click handling and performClick do not run in
-        // this mode.
+        // Every event is consumed, so a touch does not also end in performClick, which would toggle
+        // talking again.
         return true
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden. A hidden button cannot be used to stop talking.
+        if (visibility != View.VISIBLE) stopTalking()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching the button from a visible window is reported here as GONE.
+        if (visibility != View.VISIBLE) stopTalking()
+    }
+
+    private fun startTalking(listener: PushTalkButtonListener) {
+        if (isTalking) return
+        // Without permission, a press or click only asks for it; talking starts on a later one.
+        if (!listener.hasMicrophonePermission()) {
+            listener.requestMicrophonePermissionWithRationale()
+            return
+        }
+        isTalking = true
+        listener.onPushToTalkPressed()
+    }
+
+    private fun stopTalking() {
+        if (!isTalking) return
+        // Cleared first, so a listener that hides the button does not get a second release.
+        isTalking = false
+        listener?.onPushToTalkReleased()
     }
 
     override fun performClick(): Boolean {
         val listener = listener
-        if (listener != null && isMuteToggle) {
+        if (listener != null && !isMuteToggle) {
+            // Only clicks without a touch get here. They cannot be held, so they toggle talking.
+            if (isTalking) stopTalking() else startTalking(listener)
+        } else if (listener != null) {
             // A tap without permission asks for it and leaves isMuted unchanged.
             if (!listener.hasMicrophonePermission()) {
                 listener.requestMicrophonePermissionWithRationale()
